Tapping the reject button while the opinion field is blank refuses the application at once, with "无" sent as the reason. One stray tap is enough to send a refusal the user never explained. Please ask the user to confirm before a refusal without an opinion goes out. Confirming sends it with "无" as today. Backing out sends nothing and leaves the approval dialog open so a reason can be written. An opinion made only of ordinary spaces or line breaks should count as blank too, instead of being sent as it stands. Refusals with a written opinion must go out immediately and unaltered.

The refuse listener treats a missing opinion as a formatting detail. It reads the text of `content`, swaps an empty string for "无", and carries straight on to the identity list and the request. The header comment says the rest: the request is posted through `qkyCreateApproval` and the dialog closes without waiting for the reply. So a single tap with nothing written is final from the user's side, and the applicant gets a refusal whose only explanation is "无".

A blank opinion is the one signal in this code that the tap may have been a slip or that the user forgot something. Someone who typed a reason has already shown intent, so a second question there would only be in the way. That is why I ask only when the opinion is blank and let every other refusal go through directly. Forbidding blank refusals would be simpler still, but the existing substitution shows that they are a legitimate case, and the confirmed path has to keep sending the same "无".

The present check is `TextUtils.isEmpty`, which looks only at length. If I kept it, a field holding two spaces would slip past the question and reach the server as two spaces, which explains no more than an empty one. I use `TextUtils.getTrimmedLength` compared with 0 instead, and use it only to decide. The text itself is not trimmed, so a real opinion keeps any spaces around it. That method trims only characters up to the ordinary space, so a full-width space still counts as text and is sent as it is today. I accept that rather than write a character loop for it.

Take an empty field. Under the present lines `contentStr` becomes "无" and the method continues into the sending code at once. Under the new lines the trimmed length is 0, so the question appears; confirming calls `sendRefusal` with "无", and cancelling calls nothing. With two spaces, `isEmpty` is false today and the two spaces go on as the opinion; afterwards they take the same path as the empty field. With " 预算超支" the trimmed length is 4, so the string goes on with its leading space intact, exactly as now.

The structure follows from the question being asynchronous. `AlertDialog` does not block, so `onClick` cannot ask and then carry on; the sending part has to be callable later from the confirm button. I put everything from the identity lookup onward into `sendRefusal(String contentStr)`, with its body untouched, and both paths call it. Keeping the parameter name `contentStr` means the code that uses it needs no rewording. A useful result is that the adapter's shared request params are filled only once a refusal is really going out, so a cancelled question leaves nothing behind in them.

For the question I take the context from `dialog.getContext()`. The approval dialog is on screen when its button is tapped, so its context is able to host another dialog, and I need not rely on what kind of context the adapter holds. The approval dialog is deliberately not dismissed before the question appears. A negative button with a null listener simply closes the question, as does the back key, and the user is back at the opinion field with the dialog still open.

The wording sits in constants next to the fields, in Chinese like the existing "无". String resources would be tidier, but this class already keeps its text inline, and two short strings do not justify a different arrangement. The header comment also needs care: it says `approval_result` and the listener number are the only differences from the agree listener, which stops being true, so I limit that claim to the request and mention the question. The constructor keeps its signature, so `ApprovalDialogClickListener`, which sets this listener on the refuse button, is unaffected.

A test should pin down four things: a blank field shows the question and sends nothing yet, confirming sends exactly one refusal with "无", cancelling sends none and leaves the approval dialog showing, and a written opinion is sent at once without a question. A field of two spaces deserves its own case, since that is where the old and new checks disagree.

@@ -1,12 +1,15 @@
 /*
  * Sends a "refuse" decision for the approval in an event when the dialog's reject button is
- * tapped. It fills the adapter's shared request params the same way the agree listener does. The
- * only differences are approval_result "2" and the number passed to CreateApprovalListener. It
+ * tapped. When no opinion is written it asks first, and sends only once that is confirmed. It
+ * fills the adapter's shared request params the same way the agree listener does. In the request
+ * the only differences are approval_result "2" and the number passed to CreateApprovalListener. It
  * posts the request through qkyCreateApproval and closes the dialog without waiting for the reply.
  */
 package com.talnevel.app.qky.app.modules.office.space.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,10 @@
 import com.talnevel.app.qky.app.utils.DbUtil;
 
 final class ApprovalRefuseClickListener implements View.OnClickListener {
+	// Sent as the opinion when the user confirms a refusal without writing one.
+	private static final String NO_OPINION = "无";
+	private static final String CONFIRM_MESSAGE = "您还没有填写审批意见，确定要拒绝吗？";
+
 	final ApprovalDialogClickListener parent;
 	private final EditText content;
 	private final Event dynamic;
@@ -31,8 +38,31 @@
 	@Override
 	public void onClick(View v) {
 		String contentStr = content.getText().toString();
-		// An empty opinion becomes "无" before sending.
-		contentStr = TextUtils.isEmpty(contentStr) ? "无" : contentStr;
+		// Spaces and line breaks alone count as no opinion; any other text is sent untrimmed.
+		if (TextUtils.getTrimmedLength(contentStr) == 0) {
+			confirmWithoutOpinion();
+		} else {
+			sendRefusal(contentStr);
+		}
+	}
+
+	// The approval dialog stays open below the question, so cancelling leads back to it.
+	private void confirmWithoutOpinion() {
+		new AlertDialog.Builder(dialog.getContext())
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface question,
+									int which) {
+								sendRefusal(NO_OPINION);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRefusal(String contentStr) {
 		// The identity list is loaded from the local database only when the application has none
 		// cached, then kept for later taps.
 		if (parent.adapter.mQkyApplication.mIdentityList == null) {
